The storage test for the local songs index waits on the wrong thing. After each start it waits only until a certain number of pictures sit in the image cache, then reads the index at once. A picture can land before the matching row is marked processed or dropped, so the test can fail for no real reason. It can also pass with the wrong pictures after the first start, because only their count is checked. The waits should end only when the index and the cached pictures are both exactly as expected. The test should also state outright that the voice note from the avoided folder never reaches the local list.

The test puts three songs on the simulated device and launches the app through `start()`. Then it calls `Device.settleUntil(20000, () -> images().size() == 4)` and right after compares `index(activity)` with the two expected rows. After deleting Glass Tide it starts again, waits with `images().size() == 2`, and then checks the index and the exact picture names.

The waiting condition looks at only one of the two things the test later asserts. The app fills in each song from Last.fm, writes the album and artist addresses and the `Y` flag into LOCAL_SONG, and caches the two pictures. Nothing in the test fixes the order of those steps. If the fourth picture is written before the last row gets its `Y`, the settle loop returns early. The index assertion then sees a half-processed row and fails even though the app is behaving correctly.

The second start has the same gap in reverse. There, dropping the vanished song means deleting its row and its two pictures. Waiting until two files remain does not mean the Glass Tide row is already gone.

A count is also weaker than it looks. After the first start, four files of any name satisfy `images().size() == 4`. That includes the right covers under the wrong names, or a leftover partial download next to three good ones. Only the second start checks the names. The first start should pin them down too, since the test's own comment says both pictures are cached for every song.

The fix I prefer is to make each wait end on the full expected state: the exact set of cached names and the exact index rows, joined with `&&`. The assertions after the wait stay, so a timeout still fails with a readable `assertEquals` message. Simply raising the timeouts would not work, because an early return is the problem, not a slow one. Adding a fixed sleep would only make the race rarer.

To capture the activity in a lambda it has to be effectively final. Today `activity` is assigned twice, so it cannot be used inside `settleUntil`'s condition. I split it into `first` and `second`, one per simulated process, which also reads more clearly. The four picture addresses are built once as locals. The expected row strings and name sets are computed before the waits, so the lambdas only compare.

For the name sets I add a small helper that maps addresses to their MD5 names with `StringUtilities.getMD5`, the same call the last assertion already uses. The final picture assertion is rewritten with it and keeps the same expected values.

The helper declares `throws Exception`, like the test method, so it works whether or not `getMD5` declares a checked exception. I do not call it inside the lambdas. The avoided folder is currently covered only indirectly, by the index holding two rows. I add `assertFalse` on the local tab's texts containing "Voice note" after the first start, which needs the `assertFalse` import.

Take the first start with the rows filled in but the last `Y` not yet written, and all four pictures cached. Today the wait ends as soon as there are 4 files, and the comparison sees a row ending in something other than `|Y`, so the test fails. With the new condition, `index(first).equals(bothSongs)` is still false, so the loop keeps settling until the flag is written.

Now take the second start with the Glass Tide pictures deleted but its row still present. The old wait returns at 2 files and the index has two rows instead of one. The new wait holds until `index(second)` equals just the Blue Hour row. No existing check is loosened: every previous assertion is still made, and only the waits and the first start's picture check become stricter.

@@ -2,6 +2,7 @@
 
 import static com.tellaren.rndradio.handlers.LocalSongsHandlerTest.localTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,21 +40,27 @@
         Device.putSong("Download/oskar vey - blue hour.mp3", 20, null, null, null);
         File glassTide = Device.putSong("Music/Night Harbor/Glass Tide.mp3", 20, "Glass Tide", "Night Harbor", null);
         Device.putSong("WhatsApp/Media/WhatsApp Audio/AUD-20240101.mp3", 5, "Voice note", null, null);
-        MainActivity activity = start();
-        Device.settleUntil(20000, () -> images().size() == 4);
-        String blueHour = "Oskar Vey|Blue Hour|Nocturnes|" + image("ws.audioscrobbler.com", "album-oskarvey-nocturnes-extralarge") + "|"
-                + image("charts-service.example", "artist-oskarvey") + "|Y";
-        assertEquals(List.of(blueHour, "Night Harbor|Glass Tide|Low Lights|" + image("ws.audioscrobbler.com", "album-nightharbor-lowlights-extralarge") + "|"
-                + image("charts-service.example", "artist-nightharbor") + "|Y"), index(activity));
+        String blueHourCover = image("ws.audioscrobbler.com", "album-oskarvey-nocturnes-extralarge");
+        String oskarVey = image("charts-service.example", "artist-oskarvey");
+        String glassTideCover = image("ws.audioscrobbler.com", "album-nightharbor-lowlights-extralarge");
+        String nightHarbor = image("charts-service.example", "artist-nightharbor");
+        String blueHour = "Oskar Vey|Blue Hour|Nocturnes|" + blueHourCover + "|" + oskarVey + "|Y";
+        List<String> bothSongs = List.of(blueHour, "Night Harbor|Glass Tide|Low Lights|" + glassTideCover + "|" + nightHarbor + "|Y");
+        Set<String> allPictures = cached(blueHourCover, oskarVey, glassTideCover, nightHarbor);
+        MainActivity first = start();
+        Device.settleUntil(20000, () -> images().equals(allPictures) && index(first).equals(bothSongs));
+        assertEquals(bothSongs, index(first));
+        assertEquals(allPictures, images());
+        assertFalse(Device.texts(localTab(first)).contains("Voice note"));
 
         // the user deletes a song with a file manager, and starts the app again
         assertTrue(glassTide.delete());
-        activity = start();
-        assertTrue(Device.texts(localTab(activity)).containsAll(List.of("Blue Hour", "Oskar Vey")));
-        Device.settleUntil(10000, () -> images().size() == 2);
-        assertEquals(List.of(blueHour), index(activity));
-        assertEquals(new TreeSet<>(List.of(StringUtilities.getMD5(image("ws.audioscrobbler.com", "album-oskarvey-nocturnes-extralarge")),
-                StringUtilities.getMD5(image("charts-service.example", "artist-oskarvey")))), images());
+        MainActivity second = start();
+        assertTrue(Device.texts(localTab(second)).containsAll(List.of("Blue Hour", "Oskar Vey")));
+        Set<String> blueHourPictures = cached(blueHourCover, oskarVey);
+        Device.settleUntil(10000, () -> images().equals(blueHourPictures) && index(second).equals(List.of(blueHour)));
+        assertEquals(List.of(blueHour), index(second));
+        assertEquals(blueHourPictures, images());
     }
 
     /** A new process: the app's index is opened again. */
@@ -64,6 +71,15 @@
 
     private static String image(String host, String key) {
         return Device.server.address() + "/" + host + "/images/" + key + ".png";
+    }
+
+    /** The names the app caches the pictures at these addresses under. */
+    private static Set<String> cached(String... urls) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (String url : urls) {
+            names.add(StringUtilities.getMD5(url));
+        }
+        return names;
     }
 
     /** The pictures the app cached, by name. */
